When a bound member is null, the binder leaves its view exactly as it was. In a list, recycled rows then keep showing the text, image, rating, check state or list contents of whatever row used the view before. A late image load for the old position can also still land on the view. Members should be able to opt in, through their AdapterData annotation, to having their view reset when the value is null. A null nested (COMPLEX) object should reset its nested views and still line up the members that follow. Members that do not opt in keep today's behaviour.

In bindFields every member is read through findAccessor and readValue, and the whole switch over AdapterDataType sits inside `if (fieldValue != null)`. A null value therefore skips the view entirely. The comment above that check says so: text or images left from a recycled row stay. DataAdapter calls bindView with a convertView, so rows are reused. A member that is sometimes null, such as an optional subtitle, an avatar that may be missing, or a rating not yet given, shows stale data from another item. The only way around it today is to make the getter return "" or 0 instead of null. That pushes view concerns into the data objects, and it does not work for images or lists at all.

I want an opt-in switch on AdapterData, next to useGoneWhenHidden. It is a boolean `clearWhenNull` that defaults to false. It has to be opt-in, because some screens may rely on a null leaving a value set elsewhere, for example a default text in the layout or an earlier bind at the same position. Unannotated members keep adapterData null, so the new branch guards on `adapterData != null` and they never clear. The existing annotation use on an IMAGE member elsewhere does not set the new element, so it keeps its current behaviour.

The reset depends on the type, and I keep it in one helper, clearView, which mirrors the switch. STRING and DATE empty the TextView. I do not pass null through bindText, because with a stringResId that would format an empty argument into the resource and show a label with nothing after it. Clearing should mean no text. CHECK unchecks, and RATING goes to 0, the same value bindRating falls back to for non-numbers. COLLECTION drops the ListView's adapter. WEB_CONTENT loads empty HTML. COLOR sets a transparent background. FLAG hides the view, and it respects useGoneWhenHidden the same way bindFlag does for false.

IMAGE needs more care than just showing the placeholder. bindImage sets the ImageView's tag to the position and registers a dispatch callback keyed by view id and position. The lookup in the registry override matches non-row views by `Integer.valueOf(position).equals(view.getTag())`. If a row bound at position 3 is recycled for position 7 with a null image, today the tag stays 3. A bitmap that arrives later for position 3 will probably still find this view through dispatchData and draw the old item's picture into the new row. So the IMAGE reset, in a small clearImage helper, moves the tag to the current position before it shows the placeholder from resourceId through setBitmapOrPlaceholder. The stale callback for position 3 may still sit in the registry, but it should no longer find a view carrying that tag. This is probably how dispatchData works, given that findView is what compares the tags.

COMPLEX is the awkward case. With a null nested object there is nothing to call findAccessor on, so the nested members' annotations cannot be read. ComplexBinding.binderClass defaults to Object, so it cannot be relied on for a type either. I reset each nested view by its class instead, in clearViewByKind. A Checkable is unchecked, and that check comes before TextView because CheckBox and similar widgets are TextViews. A TextView gets empty text. An ImageView gets its tag moved to the position and its drawable removed, since no placeholder is known. A RatingBar goes to 0, a ListView loses its adapter, and a WebView is blanked. Nested FLAG and COLOR views cannot be recognised by class, so they are left alone, and the method comment says so. This is a heuristic, but a view's class is the only information available without the nested object.

The COMPLEX reset also has to keep the view indexing right. Today a null COMPLEX value never reaches `diff = diff + complexFields.length - 1`. Take the example from the comment in bindFields: fields {title, author, rating}, author COMPLEX over {name, photo}, viewIds {t, n, p, r}. With author null and rating 4, the loop reaches i = 2 with diff 0 and takes holder.views.get(2), which is p. bindRating then casts that ImageView to RatingBar and fails. In the new branch the nested run is computed with the same subArray call, the child holder is fetched, the nested views are cleared and diff advances by complexFields.length - 1. That is 1 here, so rating binds to index 3, which is r. Without clearWhenNull I leave that path unchanged. Changing it would alter behaviour the task does not cover, and the annotation's comment points to the option as the way to get consistent handling.

To fetch the child holder in both the bind path and the clear path, I move the existing lookup from the COMPLEX case into getOrCreateChildHolder(row, complexView, holder, complexViews). It keeps the same semantics: look up holder.childHolders by the COMPLEX view, otherwise build one with createViewHolder over the whole row and store it. The comment about searching the whole row v stays next to the call. The reuse note moves onto the helper. In both paths childHolder.position is set to the row position before use.

I considered putting the clearing inside each bindX method, by letting bindText, bindImage and the others accept null. The switch only runs for non-null values, though, and several of those methods have public signatures that may be relied on. Making bindDate or bindCheck suddenly act on null would change what existing calls see. A separate private reset keeps the public bind methods exactly as they are and keeps the null handling in one readable place.

I also considered a per-binder flag instead of a per-member annotation element. That would not fit the way this class is configured, because every other per-field choice, such as datePattern, useGoneWhenHidden and stringResId, lives in AdapterData. It would also force clearing on members whose layout default should survive.

In clearView the COMPLEX case does nothing. bindFields handles COMPLEX itself because only it has viewIds, diff and the row. The empty case is there so the switch visibly covers every enum constant and a reader does not assume COMPLEX was forgotten.

New imports are limited to android.graphics.Color for Color.TRANSPARENT. Everything else is already imported: Checkable, ListView, WebView, RatingBar, ImageView and TextView. The comment above the null check claims that null always leaves the view untouched, so I amend it and the class header comment to mention the option. The new annotation element gets its own comment listing what each type resets to.

As an example, take a STRING member `subtitle` annotated with clearWhenNull, on a row that showed "Old" for position 3 and is now bound to an item at position 7 whose subtitle is null. Today the row shows "Old". With the change it shows empty text. The same member without the element still shows "Old". For an IMAGE member with resourceId set to a placeholder and a null URL, today the ImageView keeps the previous bitmap with tag 3. Afterwards it has tag 7 and shows the placeholder.

Tests should pin down several things. A null annotated STRING empties the text even with a stringResId. An unannotated null member and an annotated one without the option leave the view untouched. A null IMAGE shows resourceId and re-tags the view, so a later dispatch for the old position no longer reaches it. A null COMPLEX member clears its nested TextView and ImageView, and the member after it binds to the correct view, which is the {t, n, p, r} case above. A FLAG reset uses GONE or INVISIBLE according to useGoneWhenHidden.

@@ -5,12 +5,15 @@
  * keeps the looked-up views and the row's current position. Rows and ImageViews are also recorded
  * in a ViewRegistry, so updateView calls and image loads that finish later can find the view that
  * still shows a given position. COMPLEX members bind a nested object to a following run of view
- * ids, and COLLECTION members get their own DataAdapter.
+ * ids, and COLLECTION members get their own DataAdapter. A null value leaves its view untouched
+ * unless the member's AdapterData sets clearWhenNull, which resets the view instead so recycled
+ * rows do not keep another item's content.
  */
 package ru.pelraro.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.webkit.WebView;
@@ -141,6 +144,19 @@
         return viewHolder;
     }
 
+    /**
+     * The nested holder for a COMPLEX view is built once per view and reused on later binds and
+     * clears.
+     */
+    private ViewHolder getOrCreateChildHolder(View row, View complexView, ViewHolder holder, int[] complexViews) {
+        ViewHolder childHolder = holder.childHolders.get(complexView);
+        if (childHolder == null) {
+            childHolder = createViewHolder(row, complexViews);
+            holder.childHolders.put(complexView, childHolder);
+        }
+        return childHolder;
+    }
+
     public void setRowPosition(View row, int position) {
         ViewHolder holder = getOrCreateViewHolder(row);
         holder.position = position;
@@ -186,7 +202,8 @@
             }
             Object fieldValue = readValue(data, accessibleObj);
             // A null value leaves the view as it was, including text or images left from a
-            // recycled row.
+            // recycled row, unless the annotation sets clearWhenNull. Then the view is reset, and
+            // a COMPLEX member still claims its run of view ids.
             if (fieldValue != null) {
                 switch (type) {
                 case STRING:
@@ -220,13 +237,8 @@
                     // Takes the view ids for the nested fields, starting at the COMPLEX view's own
                     // slot.
                     int[] complexViews = subArray(viewIds, i + diff, i + diff + complexFields.length);
-                    ViewHolder childHolder = holder.childHolders.get(view);
-                    if (childHolder == null) {
-                        // Searches the whole row v, not just the COMPLEX view, for the nested ids.
-                        // The nested holder is built once per view and reused on later binds.
-                        childHolder = createViewHolder(v, complexViews);
-                        holder.childHolders.put(view, childHolder);
-                    }
+                    // Searches the whole row v, not just the COMPLEX view, for the nested ids.
+                    ViewHolder childHolder = getOrCreateChildHolder(v, view, holder, complexViews);
                     childHolder.position = position;
                     bindComplex(view, childHolder, fieldValue, adapterData.complexBinding().binderClass(), complexFields, complexViews);
                     diff = diff + complexFields.length - 1;
@@ -234,6 +246,21 @@
                 case RATING:
                     bindRating(view,fieldValue);
                     break;
+                }
+            } else if (adapterData != null && adapterData.clearWhenNull()) {
+                if (type == AdapterData.AdapterDataType.COMPLEX) {
+                    // There is no nested object to read member types from, so each nested view
+                    // is reset by its kind.
+                    String[] complexFields = adapterData.complexBinding().fieldNames();
+                    int[] complexViews = subArray(viewIds, i + diff, i + diff + complexFields.length);
+                    ViewHolder childHolder = getOrCreateChildHolder(v, view, holder, complexViews);
+                    childHolder.position = position;
+                    for (View child : childHolder.views) {
+                        clearViewByKind(child, position);
+                    }
+                    diff = diff + complexFields.length - 1;
+                } else {
+                    clearView(view, type, adapterData, position);
                 }
             }
         }
@@ -269,6 +296,78 @@
             fRating = ((Number) rating).floatValue();
         }
         ((RatingBar)view).setRating(fRating);
+    }
+
+    /**
+     * Resets a view whose member is null and annotated with clearWhenNull. Text is emptied, the
+     * image shows resourceId, lists lose their adapter, web content is blanked, FLAG views are
+     * hidden as bindFlag hides them, COLOR backgrounds become transparent, checks are cleared and
+     * ratings go to 0.
+     */
+    private void clearView(View view, AdapterData.AdapterDataType type, AdapterData adapterData, int position) {
+        switch (type) {
+        case STRING:
+        case DATE:
+            ((TextView) view).setText("");
+            break;
+        case IMAGE:
+            clearImage((ImageView) view, position, adapterData.resourceId());
+            break;
+        case COLLECTION:
+            ((ListView) view).setAdapter(null);
+            break;
+        case WEB_CONTENT:
+            ((WebView) view).loadData("", "text/html", "utf-8");
+            break;
+        case FLAG:
+            view.setVisibility(adapterData.useGoneWhenHidden() ? View.GONE : View.INVISIBLE);
+            break;
+        case COLOR:
+            view.setBackgroundColor(Color.TRANSPARENT);
+            break;
+        case CHECK:
+            ((Checkable) view).setChecked(false);
+            break;
+        case RATING:
+            ((RatingBar) view).setRating(0.0f);
+            break;
+        case COMPLEX:
+            // bindFields resets COMPLEX members itself, since only it knows the nested view ids
+            break;
+        }
+    }
+
+    /**
+     * Moving the tag to the current position keeps a load still running for the row's previous
+     * position from landing here later.
+     */
+    private void clearImage(ImageView imageView, int position, int placeholderResId) {
+        imageView.setTag(position);
+        setBitmapOrPlaceholder(imageView, null, placeholderResId);
+    }
+
+    /**
+     * Resets a view nested under a null COMPLEX member, chosen by the view's class because the
+     * nested annotations cannot be read without an object. Checkable comes before TextView since
+     * check boxes are text views too. Other views, such as nested FLAG or COLOR views, are left as
+     * they are.
+     */
+    private void clearViewByKind(View view, int position) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(false);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        } else if (view instanceof ImageView) {
+            // no placeholder is known for nested images, so the image is removed
+            view.setTag(position);
+            ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof RatingBar) {
+            ((RatingBar) view).setRating(0.0f);
+        } else if (view instanceof ListView) {
+            ((ListView) view).setAdapter(null);
+        } else if (view instanceof WebView) {
+            ((WebView) view).loadData("", "text/html", "utf-8");
+        }
     }
 
 
@@ -459,6 +558,12 @@
         String datePattern() default "dd/MM/yyyy";
         ListBinding listBinding() default @ListBinding;
         boolean useGoneWhenHidden() default true;
+        /**
+         * When true, a null value resets the view instead of leaving what an earlier bind put
+         * there: text is emptied, images show resourceId, FLAG views are hidden, and so on. A
+         * COMPLEX member resets each nested view by its kind and still claims its run of view ids.
+         */
+        boolean clearWhenNull() default false;
 
         int stringResId() default 0;
         String fontAsset() default "";
